Voice previews whose clips are not already at 24 kHz sound worse than they should. The rate conversion before playback only copies the nearest earlier source sample. A 16 kHz clip therefore becomes a staircase of repeated values, and a 44.1 or 48 kHz clip loses samples outright, which folds high frequencies back as audible noise. Users choose a voice by listening to this preview, so it should represent the voice fairly. Converted clips should be smooth in both directions. Clip length, the wait after playback and the clips that are played unconverted today should stay as they are.

The conversion step in `interruptAndPlayAudio` computes an output length, then fills each output position with `audio.samples[srcIdx]`, where `srcIdx` is the output index scaled by `rate` and divided by 24000, rounded down. The comment there says so openly: it takes the nearest earlier source sample with no interpolation. That is cheap and never reads out of range, but it is the crudest form of resampling, and its flaws differ depending on whether the clip is slower or faster than 24 kHz.

For a slower clip the flaw is repetition. Take three samples at 16 kHz with the values 0, 300 and 600. The output length is 3 * 24000 / 16000, which is 4, and the source indices are 0, 0, 1 and 2. The present lines therefore produce 0, 0, 300, 600: a straight ramp turns into a step followed by two jumps. Across a whole clip those steps add high-frequency content that the recording never had, and speech takes on a gritty edge.

For a faster clip the flaw is loss. Take four samples at 48 kHz with the values 1000, -1000, 1000 and -1000, a tone at the highest frequency that this rate can carry. The output length is 2 and the source indices are 0 and 2, so the result is 1000, 1000. A tone that 24 kHz audio cannot represent has become a constant offset. With real speech, consonants and breath above 12 kHz fold down into the audible range in the same way.

One method does not suit both cases. Linear interpolation fixes the slower clip, because each output value then lies on the line between its two neighbours. For the 48 kHz example it would change nothing, since every output position lands exactly on a source sample and the samples in between are still ignored. So I interpolate when `rate` is below 24 kHz and average when it is above. With averaging, each output sample is the mean of the source span it covers, and every source sample in that span contributes.

With the new lines the 16 kHz ramp gives 0, 200, 400, 600. Output 1 sits two thirds of the way from 0 to 300, and output 2 sits one third of the way from 300 to 600. The 48 kHz example gives 0, 0, because each output covers one 1000 and one -1000. A windowed filter would suppress aliasing further, but it needs coefficients, edge handling and far more arithmetic per sample. For a short spoken preview, averaging is a sensible middle ground that remains easy to read.

Ratios such as 44.1 kHz to 24 kHz are not whole numbers, so an output sample covers 1.8375 source samples. I measure positions in units of one 24000th of a source sample, which makes both the output spans and the source sample boundaries exact `Long` values. A source sample that is only partly inside a span is then weighted by its overlap, with no drift over a long clip. Floating point appears only in the final step, where the value is rounded to the nearest integer. Both an average and an interpolation between two `Short` values stay within the `Short` range, so no clipping is needed.

The ends of the clip need care. When interpolating, the last output position can fall after the last source sample, so the right-hand neighbour is clamped to the final index and the final value is held. When averaging, the output length is rounded down, so a span normally ends inside the clip. The exception is a clip shorter than one output sample, where the length is forced up to 1. I limit the span to the end of the clip and divide by the width actually covered, so a single sample at 48 kHz comes out unchanged instead of at half its level.

The cases that skip conversion keep the same condition: a rate of 24000, a rate of zero or less, or an empty sample array returns the input array itself. The output length formula is also the same, so `previewPcm.size` has the same value as before for every input, and the delay derived from it does too. That matters because the refresh in the `finally` block follows that delay, and a better-sounding preview should not alter when it happens.

The conversion moves into private functions in this file, which leaves the suspend function with one call where the loop is now. The figure 24000 is currently written out in the rate check, the length, the index calculation and the duration. The new arithmetic relies on it in more places, so I give it one private constant and use that for the duration as well. The signature of `interruptAndPlayAudio` does not change, and the work still runs in the calling coroutine with a cost proportional to clip length.

Tests should pin down the two examples above with their exact outputs, since both fail under nearest-sample copying. A constant signal at 44.1 kHz should come out constant, which checks the partial weights. One sample at 48 kHz should give that same sample, and the three unconverted cases should enqueue the samples untouched. As the new functions are private, these checks probably have to go through `enqueuePcm` on a fake recorder.

@@ -3,11 +3,15 @@
 import app.auth2.HttpClientFactory
 import app.voice.session.AudioSender
 import com.cyvonix.app.features.voice.data.dto.VoiceOptionDto
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Rate, in Hz, at which preview clips are handed to the recorder. */
+private const val PREVIEW_SAMPLE_RATE = 24_000
 
 /**
  * Stops whatever is playing, tells the server the turn was interrupted by a preview, then plays
@@ -54,31 +58,12 @@
         if (generation == player.closingAttempts) player.refreshVisibility()
         return
     }
-    val rate = audio.sampleRate
-    // Clips already at 24 kHz, with a rate of zero or less, or with no samples are played as they
-    // are.
-    val previewPcm = if (rate == 24000 || rate <= 0 || audio.samples.isEmpty()) {
-        audio.samples
-    } else {
-        // Long math keeps size * 24000 from overflowing Int. For example, 16,000 samples at 16 kHz
-        // give 24,000 samples, and at least one is always kept.
-        val outLen = ((audio.samples.size.toLong() * 24000L) / rate.toLong())
-            .toInt().coerceAtLeast(1)
-        val resampled = ShortArray(outLen)
-        for (i in 0 until outLen) {
-            // Takes the nearest earlier source sample with no interpolation; at 16 kHz, output 1
-            // maps to source 0. The clamp keeps the index in range.
-            val srcIdx = ((i.toLong() * rate.toLong()) / 24000L).toInt()
-                .coerceAtMost(audio.samples.size - 1)
-            resampled[i] = audio.samples[srcIdx]
-        }
-        resampled
-    }
+    val previewPcm = resamplePreview(audio.samples, audio.sampleRate)
     state.update { it.copy(settings = it.settings.copy(previewingVoiceId = option.id)) }
     recorder.muted = true
     recorder.enqueuePcm(previewPcm)
     // For example, 24,000 samples give 1,000 ms plus 250 ms of slack, so 1,250 ms.
-    val durationMs = (previewPcm.size * 1000L / 24_000L) + 250L
+    val durationMs = (previewPcm.size * 1000L / PREVIEW_SAMPLE_RATE) + 250L
     // Cancellation also reaches the finally block, so a current preview that is cancelled still
     // refreshes.
     try {
@@ -88,3 +73,43 @@
         if (generation == player.closingAttempts) player.refreshVisibility()
     }
 }
+
+/**
+ * Converts [samples] from [rate] to [PREVIEW_SAMPLE_RATE]. Clips already at that rate, with a rate
+ * of zero or less, or with no samples are returned as they are.
+ */
+private fun resamplePreview(samples: ShortArray, rate: Int): ShortArray {
+    if (rate == PREVIEW_SAMPLE_RATE || rate <= 0 || samples.isEmpty()) return samples
+    // Positions count in 1/PREVIEW_SAMPLE_RATE of a source sample, which keeps them exact.
+    val sourceEnd = samples.size.toLong() * PREVIEW_SAMPLE_RATE
+    // For example, 16,000 samples at 16 kHz give 24,000 samples; at least one is always kept.
+    val outLen = (sourceEnd / rate).toInt().coerceAtLeast(1)
+    return ShortArray(outLen) { i ->
+        val start = i.toLong() * rate
+        if (rate < PREVIEW_SAMPLE_RATE) {
+            interpolateAt(samples, start)
+        } else {
+            // Only a clip shorter than one output sample would reach past its own end.
+            averageBetween(samples, start, minOf(start + rate, sourceEnd))
+        }
+    }
+}
+
+/** Value on the line between the two samples around [position]; the last sample is held. */
+private fun interpolateAt(samples: ShortArray, position: Long): Short {
+    val idx = (position / PREVIEW_SAMPLE_RATE).toInt()
+    val next = (idx + 1).coerceAtMost(samples.size - 1)
+    val fraction = (position % PREVIEW_SAMPLE_RATE).toDouble() / PREVIEW_SAMPLE_RATE
+    return (samples[idx] + (samples[next] - samples[idx]) * fraction).roundToInt().toShort()
+}
+
+/** Mean of the samples from [start] to [end], each weighted by how much of it lies inside. */
+private fun averageBetween(samples: ShortArray, start: Long, end: Long): Short {
+    var sum = 0L
+    for (k in (start / PREVIEW_SAMPLE_RATE).toInt()..((end - 1) / PREVIEW_SAMPLE_RATE).toInt()) {
+        val from = maxOf(start, k.toLong() * PREVIEW_SAMPLE_RATE)
+        val to = minOf(end, (k + 1L) * PREVIEW_SAMPLE_RATE)
+        sum += samples[k] * (to - from)
+    }
+    return (sum.toDouble() / (end - start)).roundToInt().toShort()
+}
